On the personal introduction page, a doctor whose details are blank rather than missing gets empty boxes. A specialty name that is empty or only spaces still becomes a tag with nothing in it, and an empty or whitespace-only introduction still shows the notice area with no text. Blank values should be treated like missing ones: no tag for a blank name, no notice for a blank introduction, and no tag area at all when a doctor has no readable specialty, including when there is no specialty list. Text that does have content must appear exactly as it does today.

The page decides what to show purely by comparing with null. In initData the notice becomes visible whenever getPersonalIntroduction() is non-null, and the comment there even admits that an empty introduction leaves tvNotice visible but blank. In setFlowLayout a name goes into listString whenever getGoodName() is non-null. Both checks ask whether a value is present, while what the page needs to know is whether there is anything to read.

Take a good list with the names "Cardiology", "" and "   ". All three are non-null, so listString ends up with three entries and the adapter inflates three TextViews, two of which have nothing to read in them. With the check based on readable text, only "Cardiology" is added and one tag appears. An introduction of "\n" behaves the same way: today it sets tvNotice to VISIBLE and puts a bare line break into it, whereas afterwards it falls into the existing else branch and the notice is GONE.

The two places need the same question answered, so I want one small helper, hasText, rather than two slightly different conditions. It returns false for null, which lets it take over the null comparisons for the name and the introduction. I give it a CharSequence parameter because it only needs length and charAt, and because that accepts whatever text type the model returns for the introduction.

The obvious shortcut is trim() followed by isEmpty(), but trim() only removes characters up to the ordinary space. A full-width ideographic space or a no-break space survives it, and a field holding just one of those would still draw an empty box. So the helper walks the characters and looks for the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers line breaks and tabs but excludes the no-break space, which isSpaceChar covers. Zero-width characters would still count as text; I accept that, since they are an unlikely thing to find alone in these fields.

I deliberately use the helper only to decide, never to rewrite. A name such as " Cardiology " keeps its spaces, and an introduction with line breaks between paragraphs or at its end is passed to setText untouched. Trimming the values would be a second, separate change in what people see, and nothing about the empty boxes calls for it.

Dropping blank names raises a further case: the list can end up with no entries although the doctor has a good list. The tag container would then sit there with no children, and any padding or background it has in the layout would still take up space. So flowLayout gets the same treatment as tvNotice, GONE when listString is empty and VISIBLE otherwise. I set both values explicitly, because a container hidden once has to come back if a later call does find tags.

That in turn means the case with no list at all has to reach the same code. At present initData skips setFlowLayout when the doctor or the good list is null, so the container is left however it was. If initData ever ran a second time on the same views, the tags from the first run would stay on screen. Whether the base class does that still has to be checked, but I would rather not depend on it. I therefore call setFlowLayout in every case, pass null when there is no doctor, and let the method treat a null list as one without entries.

I considered returning early from setFlowLayout when nothing is left to show, and decided against it. The adapter is built over listString itself, and leaving an old adapter attached to a list that has just been cleared invites the container and its data to disagree. Setting a fresh adapter over the empty list is harmless: a good list that is empty but not null already leads to exactly that today.

Nothing changes for users of the class. DoctorDetailsActivity creates the fragment with its no-argument constructor, and the binding class works on the same fields, whose names and types stay put. The one thing to look at on a device is the layout around the container: if another view is positioned relative to flowLayout, hiding it may shift that view, probably for the better. The comments that describe null as the only hiding case also have to change, since they would otherwise be wrong.

A test should pin down the names "Cardiology", "" and "   " giving a single tag, a list made only of blank names hiding the container, and a null list doing the same. For the introduction it should cover null, "", "\n" and a lone ideographic space, all of which leave the notice GONE, plus a text with surrounding spaces that is shown unaltered. Running initData first with tags and then without would confirm that the old tags disappear, and reversing the order would confirm that the container returns.

@@ -4,7 +4,8 @@
  * PersonalIntroductionFragment_ViewBinding assigns flowLayout and tvNotice from that view, and
  * initData then reads the DoctorVo and fills both views, so it must run after binding.
  * setFlowLayout turns the good list into plain strings held in listString, and a TagAdapter shows
- * them as one TextView per tag.
+ * them as one TextView per tag. Blank values count as missing: flowLayout is hidden when no tag is
+ * left to show, and tvNotice is hidden when the introduction has nothing to read.
  */
 package com.elvivex.app_user.medical.fragment;
 
@@ -30,7 +31,8 @@
 public class PersonalIntroductionFragment extends BaseFragment {
     /**
      * Backing list for the tag adapter; it is cleared and refilled on each setFlowLayout call, so
-     * tags from an earlier call are not repeated.
+     * tags from an earlier call are not repeated. Only names with something to read are put in it,
+     * so it can be empty even for a doctor who has a good list.
      */
     private List<String> listString = new ArrayList<>();
     @BindView(R.id.flowLayout)
@@ -57,16 +59,14 @@
     @Override
     public void initData() {
         // The cast needs the stored value to be a DoctorVo or null; getSerializable gives null for
-        // a missing key, and both branches below then leave the tags unset and hide the notice.
+        // a missing key, and both the tags and the notice are then hidden.
         doctorVo = (MedicalWorkersDetails.DoctorVo) getBundle().getSerializable("doctorVo");
-        if (doctorVo != null && doctorVo.getGoodList() != null) {
-            // getGoodList() can be null; setFlowLayout calls size() on it, so it is only called
-            // with a list.
-            setFlowLayout(doctorVo.getGoodList());
-        }
-        // A non-null but empty introduction still makes tvNotice visible, only blank; just null
-        // hides it.
-        if (doctorVo != null && doctorVo.getPersonalIntroduction() != null) {
+        // Called without a doctor or a good list too, so that the tag area is hidden in those cases
+        // and shows no tags from an earlier call.
+        setFlowLayout(doctorVo == null ? null : doctorVo.getGoodList());
+        // An introduction that is null, empty or only whitespace hides tvNotice; any other is shown
+        // exactly as it was received.
+        if (doctorVo != null && hasText(doctorVo.getPersonalIntroduction())) {
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText(doctorVo.getPersonalIntroduction());
         } else {
@@ -76,13 +76,19 @@
 
     private void setFlowLayout(List<MedicalWorkersDetails.GoodList> tags) {
         listString.clear();
-        // Entries whose goodName is null are dropped, so a list of three with one null name shows
-        // two tags.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getGoodName() != null) {
-                listString.add(tags.get(i).getGoodName());
+        // Entries whose goodName is null or blank are dropped, so a list of three with one blank
+        // name shows two tags. A null list counts as one without entries.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                String goodName = tags.get(i).getGoodName();
+                if (hasText(goodName)) {
+                    listString.add(goodName);
+                }
             }
         }
+
+        // The adapter below is set for an empty list as well, which removes any earlier tags.
+        flowLayout.setVisibility(listString.isEmpty() ? View.GONE : View.VISIBLE);
 
         flowLayout.setAdapter(new TagAdapter(listString) {
             @Override
@@ -96,4 +102,21 @@
         });
     }
 
+    /**
+     * Tells whether text has at least one character to read. Both Character checks are needed:
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
